The alarm settings are stored as independent on/off values, and turning off the main alarm switch leaves the system, phone and SMS values as they were. So there is no single answer to whether a given kind of alarm can reach the user right now: every screen has to combine the main switch, the option's own switch and, for phone and SMS, the Enable value, and can easily forget one. Please let the app ask this for each of the three, get all that currently apply, and check whether any does. Existing getters, setters and stored values must keep behaving as today.

The class is a thin layer over stored booleans. Each setter writes its status argument under one fixed key, and the header comment says outright that the pairs share no state and that switching the main alarm off leaves the stored system, phone and SMS values unchanged. That is a sensible storage rule, because it lets the user silence everything and later get the same selection back.

The cost of that rule is that no single stored value tells whether an alarm gets through. The phone switch records what the user chose for phone calls, and nothing more. Whether a phone alarm can arrive now depends on three facts together: the main switch, the Enable value and the phone switch. SMS has the same shape, while the system message has only the main switch and its own. At present that combination exists nowhere in the class, so it is left to whoever reads the values.

Callers already handle these pieces separately. NodisturbSwitchModel sets the phone and SMS Enable values from whether the matching push type is contained in a list, and tests isAlarmPhoneEnable, isAlarmSMSEnable and isAlarmSMSSwitch in conditions of their own. I infer from this that Enable means the service is available to the account, while the switch is the user's own choice. Under that reading both are needed before a call or text can be expected.

Take stored values of main false, system true, phone Enable true, phone switch true, SMS Enable false and SMS switch true. Today the phone and SMS switches both read true, and a screen that trusts them claims two working channels when there are none. With the new queries, isAlarmSystemActive, isAlarmPhoneActive and isAlarmSMSActive all give false, getActiveAlarmChannels gives an empty set, and isAnyAlarmActive gives false.

Now set main to true and leave the rest alone. System becomes active, and phone becomes active because its Enable value and its switch are both true. SMS stays inactive: its switch is true, but its Enable value is false. The set then holds SYSTEM and PHONE. The user's earlier selection comes back without anything being written to the individual options, which is exactly what the header comment promises about storage.

One alternative is to make setAlarmSwitch write false into the three options as well. I reject it because it destroys the selection the header comment says is kept, and turning the main switch back on could not restore it. Another is to make the existing switch getters take the main switch into account. That is worse for the callers: RepeatRemindRepository compares a checked value with isAlarmPhoneSwitch to see whether something differs, and that comparison needs the stored choice, not a derived one.

So the derived answer gets its own methods, with a different word in their names. I use Active, since Switch and Enable already mean something else here, and each method sits directly after the values it is built from. They go through the existing getters instead of repeating the keys, so there is still one place that knows how each value is read. The main switch comes first in every condition, so when it is off the result is settled without reading the other values.

For the overall question I want more than a yes or no, because a settings page may well want to list what is in force. A small nested enum with SYSTEM, PHONE and SMS gives the channels names, and getActiveAlarmChannels collects them in an EnumSet, which iterates in declaration order. That gives a stable order for display at no extra effort. isAnyAlarmActive simply asks whether that set is empty, so the two can never disagree. I leave the family and app notification options out, since the request is about alarms only.

The set is built anew on each call, so a caller who alters it affects neither the stored settings nor another caller. It is also only a picture of one moment: a setter that runs afterwards is not reflected in a set already handed out. A change made by another thread between two reads could likewise mix old and new values, but separate reads in a caller have the same property today, so nothing gets worse. For keys that have never been written, the new methods inherit whatever the existing getters return, and I add no defaults of my own.

Nothing that exists changes its signature, key or result, so current callers keep getting what they get now. Moving screens over to the new queries is a separate step, and each one still has to be checked for whether it wants the stored choice or the derived state. An edit control showing the position of the phone switch should keep using the stored value. The header comment needs a paragraph of its own, because a reader who knows only the independent pairs would otherwise not expect methods that combine them.

Tests should pin down the truth table for each channel. For phone and SMS, only the case with all three values true gives true, and each of the three being false on its own gives false. For the system message, two values suffice, and changing the phone or SMS values must not affect it. A further test should turn the main switch off and on again, expecting an empty set in between, the same set before and after, and unchanged results from the individual switch getters throughout. One last case has the main switch on and all three option switches off, where isAnyAlarmActive must be false.

@@ -4,12 +4,29 @@
  * so a value written by a setter is what the matching getter later returns. The pairs share no
  * state with each other. Turning off the main alarm switch leaves the stored system, phone and SMS
  * values unchanged.
+ *
+ * The Active methods answer a different question: whether an alarm channel can reach the user at
+ * the moment. A channel is active only while the main alarm switch and its own switch are on and,
+ * for phone and SMS, the matching Enable value is true too. They are derived from the stored
+ * values on every call and never write any.
  */
 package com.calverex.smart.message.utils;
 
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SwitchUtils {
+
+    /**
+     * 报警途径
+     */
+    public enum AlarmChannel {
+        SYSTEM,
+        PHONE,
+        SMS
+    }
 
     /**
      * 报警总开关
@@ -25,6 +42,31 @@
     }
 
     /**
+     * 当前实际生效的报警途径，总开关关闭时为空
+     */
+    public static Set<AlarmChannel> getActiveAlarmChannels() {
+        // Built anew on every call, so a caller may modify the result freely.
+        Set<AlarmChannel> channels = EnumSet.noneOf(AlarmChannel.class);
+        if (isAlarmSystemActive()) {
+            channels.add(AlarmChannel.SYSTEM);
+        }
+        if (isAlarmPhoneActive()) {
+            channels.add(AlarmChannel.PHONE);
+        }
+        if (isAlarmSMSActive()) {
+            channels.add(AlarmChannel.SMS);
+        }
+        return channels;
+    }
+
+    /**
+     * 是否至少有一种报警途径实际生效
+     */
+    public static Boolean isAnyAlarmActive() {
+        return !getActiveAlarmChannels().isEmpty();
+    }
+
+    /**
      * 报警 - 系统推消息
      */
     public static Boolean isAlarmSystemSwitch() {
@@ -34,6 +76,14 @@
 
     public static void setAlarmSystemSwitch(boolean status) {
         PreferencesUtil.set("nodisturb_switch_alarm", status);
+    }
+
+    /**
+     * 报警 - 系统推消息是否实际生效
+     */
+    public static Boolean isAlarmSystemActive() {
+        // The stored value alone is not enough: it can stay on while the main alarm switch is off.
+        return isAlarmSwitch() && isAlarmSystemSwitch();
     }
 
     /**
@@ -61,6 +111,15 @@
     }
 
     /**
+     * 报警 - 电话是否实际生效
+     */
+    public static Boolean isAlarmPhoneActive() {
+        // Needs the Enable value as well as the switch, because the two are stored separately and
+        // either can be on without the other.
+        return isAlarmSwitch() && isAlarmPhoneEnable() && isAlarmPhoneSwitch();
+    }
+
+    /**
      * 报警 - 短信开关
      */
     public static Boolean isAlarmSMSSwitch() {
@@ -81,6 +140,14 @@
 
     public static void setAlarmSMSEnable(boolean status) {
         PreferencesUtil.set("nodisturb_alarm_sms_enable", status);
+    }
+
+    /**
+     * 报警 - 短信是否实际生效
+     */
+    public static Boolean isAlarmSMSActive() {
+        // Same rule as for the phone: main switch, Enable value and own switch must all be true.
+        return isAlarmSwitch() && isAlarmSMSEnable() && isAlarmSMSSwitch();
     }
 
     /**
